Loading a product's image in the background gives the caller no way to know when it is finished. The bitmap is quietly set on the product from a worker thread, and nothing is reported afterwards: not success, not a failure, not a barcode with no stored image. A list or detail screen that uses the background load cannot refresh itself or fall back to a placeholder at the right moment. Callers should be able to ask to be notified on the main thread when the load ends, and learn whether an image was actually found. Existing calls should keep working as they do now.

Today selectAsync starts an AsyncTask on the shared thread pool. Inside doInBackground it calls select with the product's barcode and hands the result straight to pProduto.setImagem. The task is typed AsyncTask<Void, Void, Boolean>, but the Boolean carries no information: the try branch falls through to return false, and the catch branch also returns false. There is no onPostExecute, so nothing ever runs once the work is done. The caller gets no signal at all. It cannot tell when the product's image changed, whether select threw, or whether the barcode simply had no row.

That is the gap. A screen that shows the product image needs a moment to redraw, and that moment has to come on the main thread. The background thread can assign the bitmap, but it cannot touch views. AsyncTask already provides that hook in onPostExecute, and the result type is already Boolean. The natural fix is to make that Boolean mean something and forward it to whoever asked for the load.

I am adding a small listener interface nested in the DAO with one method. It receives the Produto and a boolean saying whether an image was loaded. A second overload of selectAsync takes that listener. The existing one-argument selectAsync becomes a thin call to the new overload with null, so current callers compile and behave as before: same executor, same setImagem from the background thread, and nobody notified. I am keeping setImagem in doInBackground rather than moving it to onPostExecute. Callers that read the product later may rely on it being set from the worker, and the doc comment already promises that.

I also considered other ways to report completion. Returning the AsyncTask would let callers poll or call get, but get blocks, and it would expose AsyncTask as part of the DAO's surface. A field on Produto marking the load as done would spread the concern into the model. A callback delivered through onPostExecute fits the existing task without changing any type that callers already see.

The boolean needs a definition that follows from the code. select returns imagem.getFoto(). When no row matches, setFoto is never called, so the value is whatever Imagem holds by default, which is probably null. So "loaded" means select returned without throwing and produced a non-null bitmap. Both a thrown exception and an absent row report false. That lets a caller show a placeholder in either case. A barcode with a stored blob that decodes fine reports true.

Two examples. A product whose barcode has a row in TB_Imagens: today the bitmap is set and the task returns false, which nobody reads. With the change, the bitmap is set in the same way, doInBackground returns true, and the listener receives (produto, true) on the main thread. A product whose barcode has no row: today setImagem receives the default from getFoto and false is returned unread. With the change, setImagem receives the same value, the result is false, and the listener receives (produto, false).

For edge cases, a null listener has to be tolerated, because that is exactly what the old overload passes. onPostExecute therefore checks for null before calling it. The listener runs on the thread AsyncTask posts results to, which on current platform versions is the main looper. The result is a Boolean produced by a comparison or the literal false, so it is never null when unboxed into the listener's boolean parameter. The class header comment says selectAsync only puts the result on a Produto, so it needs a short addition about the optional notification. The selectAsync doc comment needs to state that the one-argument form still notifies nobody.

A test should pin down that the listener receives true when a row with a decodable blob exists. It should also check that the listener receives false when the barcode is absent, and false when select throws. In every case the product's image should match what select returned, and the one-argument overload should still set the image without requiring a listener.

@@ -1,7 +1,7 @@
 /*
  * Stores product images as blobs keyed by barcode in TB_Imagens. Reads decode the blob into a
  * Bitmap scaled to Support.IMAGEM_RESOLUCAO. selectAsync runs that read off the calling thread and
- * puts the result on a Produto.
+ * puts the result on a Produto, optionally telling a listener on the main thread once it is done.
  */
 package visao.com.br.legrand.dao;
 
@@ -20,6 +20,14 @@
 
     public DAImagem(SQLiteDatabase database) {
         super(database);
+    }
+
+    /**
+     * Called on the main thread when selectAsync has finished with a product. carregou is true
+     * only when select completed without an exception and returned a bitmap.
+     */
+    public interface OnImagemCarregadaListener {
+        void onImagemCarregada(Produto pProduto, boolean carregou);
     }
 
     /**
@@ -89,18 +97,36 @@
 
     /**
      * Runs select on AsyncTask's shared thread pool and writes the bitmap into the product from
-     * that background thread.
+     * that background thread. Nobody is told when the read finishes; use the overload with a
+     * listener when the caller needs to react afterwards.
      */
     public void selectAsync(final Produto pProduto) {
+        selectAsync(pProduto, null);
+    }
+
+    /**
+     * Same as selectAsync(Produto), but once the background read is over the listener, if not
+     * null, is called on the main thread with the product and whether a bitmap was found and set.
+     * A failed read and a barcode with no stored image both report false.
+     */
+    public void selectAsync(final Produto pProduto, final OnImagemCarregadaListener pListener) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
-                    pProduto.setImagem(select(pProduto.getBarra()));
+                    Bitmap bmp = select(pProduto.getBarra());
+                    pProduto.setImagem(bmp);
+                    return bmp != null;
                 } catch (Exception e) {
                     return false;
                 }
-                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean carregou) {
+                if (pListener != null) {
+                    pListener.onImagemCarregada(pProduto, carregou);
+                }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
